The error listener silently drops a syntax error whenever the offending symbol is null and the exception is not a lexer no-viable-alternative failure. That includes a null exception, or a parser failure reported without a token. In those cases only a warning reaches the log and nothing is added to the error list. The compiler then sees no errors for the file and can treat malformed input as valid. Every reported syntax error should become an entry for its file, with the best start position that can be found, rather than disappearing.

Today `syntaxError` splits on whether `offendingSymbol` is null. A non-null token always produces an entry. A null token goes into a try block that casts the exception to `LexerNoViableAltException` and reads `getStartIndex()` from it. Two things can go wrong there. If `e` is null, the cast succeeds because casting null always does, and then `exp.getStartIndex()` throws a NullPointerException. If `e` is some other `RecognitionException`, the cast throws a ClassCastException. Either way the catch calls `LOGGER.warning(x.getMessage())`, which for an NPE may log just "null", and `errors` is left untouched. The comment above the branch says as much.

That is a real loss rather than a cosmetic one. The compiler copies `listener.getErrors()` into its own error collection, so an error that never reaches the list is invisible downstream. ANTLR's dispatch lets any code report through a listener, for instance grammar actions or a custom lexer that calls `syntaxError` with a null symbol and a null exception. Such a report carries a line, a column and a message. All of that is thrown away only because a start index could not be pulled out of one exception type.

The fix is to separate recording the error from locating it. The null-token branch should always add an `APEXLangSyntaxError` in exactly the shape it uses today: message in both message slots, the start index in the fourth argument, zeros for the token span, and the filename and `SYNTAX` type. Only the start index is worked out by a small private helper. It tries the sources in order of precision. A `LexerNoViableAltException` gives its own `getStartIndex()`, which is today's behaviour. Otherwise, if the recognizer is a `Lexer`, its public `_tokenStartCharIndex` field marks where the current token began. Failing that, a non-null exception with an offending token gives that token's start index. As a last resort the helper returns 0 and logs a warning naming the file. That keeps the logger doing useful work for the one case where position really is unknown.

I prefer this to widening the try/catch or catching specific exception types. A catch-based approach still has to decide what to add when the cast fails, and it hides programming errors behind a blanket `catch(Exception)`. Explicit `instanceof` checks state the cases directly and cannot throw. They also keep the common lexer path identical in result. Rewriting the token branch is out of scope: that branch already records every error, and its message text and span must stay as they are for existing callers.

One edge case needs care. `Lexer` sets `_tokenStartCharIndex` to -1 on reset, before any token has started. A negative index would be worse than the current fallback, so the helper only uses the field when it is zero or more, and otherwise falls through to the next source. The exception's `getOffendingToken()` may itself be null, for example on lexer exceptions, so that is checked before use. Needing `Lexer` means one new import from the ANTLR runtime the file already depends on.

The comment in the null branch has to change, because it currently documents the dropping behaviour. The class Javadoc also only mentions the parser, although the listener serves the lexer too. I will state there that every reported error is kept.

Two examples. First, a lexer reports line 3, column 7, message "token recognition error at: '#'", with a `LexerNoViableAltException` whose start index is 42. Today and afterwards this gives one entry with start 42 and span 0,0. Second, a lexer whose `_tokenStartCharIndex` is 42 reports the same line, column and message with a null exception. Today the NPE is caught, a warning is logged and the list stays empty. Afterwards the list holds one entry with line 3, column 7, that message and start 42. A parser report with null symbol and a `NoViableAltException` whose offending token starts at 15 now yields an entry with start 15 instead of nothing.

A test should pin down each path. A `LexerNoViableAltException` keeps its start index. A null exception from a lexer uses the lexer's token start. A lexer at -1 with no exception records start 0 and still adds exactly one entry. A parser exception with an offending token uses that token's start. In every case `getErrors()` grows by one and the filename is the one passed to the constructor. The non-null token path should still produce the "Invalid token: " message unchanged.

@@ -9,14 +9,16 @@
 import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.LexerNoViableAltException;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
 
 /**
- * Error listener utilized by the ANTLR parser, redirects errors to custom sink
- * 
+ * Error listener utilized by the ANTLR lexer and parser, redirects errors to custom sink.
+ * Every reported error is kept; only its start position depends on what the recognizer
+ * and exception can tell.
  */
 public class APEXLangErrorListener extends BaseErrorListener {
     /** Logger instance */
@@ -35,24 +37,13 @@
     public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
             String msg, RecognitionException e) {
 
-        // Lexers report with no offending token, so a null token is treated as a lexer failure
-        // whose start index comes from the exception. If the exception is null or is not a
-        // LexerNoViableAltException, the cast or call throws, a warning is logged and no entry is
-        // added.
+        // Lexers report with no offending token. A null token is always recorded as an entry;
+        // its start index is taken from the best source available, see findStartIndex.
         Token token = (Token) offendingSymbol;
         if (token == null)
         {
-            try
-            {
-                LexerNoViableAltException exp = (LexerNoViableAltException) e;
-                int start = exp.getStartIndex();
-                errors.add(new APEXLangSyntaxError(line, charPositionInLine, msg, start, msg, 0,0, filename, APEXLangSyntaxError.ErrorType.SYNTAX, null));
-    
-            }
-            catch(Exception x)
-            {
-                LOGGER.warning(x.getMessage());
-            }
+            int start = findStartIndex(recognizer, e);
+            errors.add(new APEXLangSyntaxError(line, charPositionInLine, msg, start, msg, 0,0, filename, APEXLangSyntaxError.ErrorType.SYNTAX, null));
         }
         else
         {
@@ -63,6 +54,33 @@
         }
     }
 
+    /**
+     * Works out the character index where an error without offending token starts.
+     * A lexer failure carries it in its exception; otherwise the lexer's current token
+     * start or the exception's offending token is used, and 0 when none is available.
+     */
+    private int findStartIndex(Recognizer<?, ?> recognizer, RecognitionException e)
+    {
+        if (e instanceof LexerNoViableAltException)
+        {
+            return ((LexerNoViableAltException) e).getStartIndex();
+        }
+        if (recognizer instanceof Lexer)
+        {
+            int tokenStart = ((Lexer) recognizer)._tokenStartCharIndex;
+            if (tokenStart >= 0)
+            {
+                return tokenStart;
+            }
+        }
+        if (e != null && e.getOffendingToken() != null)
+        {
+            return e.getOffendingToken().getStartIndex();
+        }
+        LOGGER.warning("Start index unknown for syntax error in " + filename);
+        return 0;
+    }
+
     public ArrayList<APEXLangSyntaxError> getErrors() {
         return errors;
     }
